Registering a line fails with a MultiException whenever the account returns more than one line, even if the caller already knows which one it wants. The caller then has to handle the failure and make a separate choice. Let a caller state the line it prefers when registering, directly or through the scheduled task, and activate that line if it is among those returned. Registration without a preference must behave as it does today.

registerLine takes only a VVM number and a voice number, and what it does next depends purely on how many numbers come back. One is used, none raises -216, and more than one always throws a MultiException with code -301 carrying the whole array. That is right when nobody knows which line is meant. It is awkward when the caller does know, for example because the user picked the line earlier. validateFixCredentials has the same limit, since it passes just the two numbers on and has nowhere to put a choice.

The natural spot for the decision is the branch for several lines, because that is where the full set of candidates is known. I could leave registration alone and let callers catch the MultiException and then switch lines themselves, but every caller with a known choice would repeat that. In the scheduled path it would also mean a failed task first, without the requestSync that follows a successful registration. So I add a form of both methods that takes a preferred line id, and the existing signatures delegate to it with null. Current calls keep compiling, and the null can never match a returned number, so they still end in the same exception.

I treat the id as a preference, not a requirement. It matters only when several lines come back. A single returned line is still taken from tokens[0] whatever was preferred, and an empty result still fails with -216. If the preferred id is not in the array, the MultiException goes out with all the candidates, so the caller can still offer a choice. The comparison is an exact equals on the strings. A number written in another format therefore falls back to the exception instead of activating a guess, which I think is the safer direction.

Take returned lines "0611" and "0622". Today registerLine throws the MultiException with -301 whatever the caller had in mind. With "0622" preferred, the new lines call switchActiveLine with "0622" and the VVM number, then return "0622", and the scheduled task passes that id to requestSync with reason 0x63. With "0633" preferred, or with null, the result is the same -301 exception carrying both numbers. If "0622" appears twice in the array, the first match returns at once, so the switch happens only once.

The comment above the count check says exactly one line must come back, which stops being true, so it has to describe the preference as well. Tests should pin down a match that is not first in the array, a preference that is absent, a null preference through the old signatures, and a single returned line that differs from the preferred one. For the scheduled form, the test should check that the broadcast uses the preferred id, not the VVM number. An ApiException from switchActiveLine for the preferred line simply propagates, since nothing in the new branch catches it.

@@ -252,11 +252,19 @@
      * @return the line
      */
     public Cancelable validateFixCredentials(final String vvmNum, final String voiceNum, int delay, int period, ActionCallback cb, Object... user) {
+        return validateFixCredentials(vvmNum, voiceNum, null, delay, period, cb, user);
+    }
+
+    /**
+     * Same registration, activating preferredLineId when several lines come back and it is one of
+     * them; null means no preference.
+     */
+    public Cancelable validateFixCredentials(final String vvmNum, final String voiceNum, final String preferredLineId, int delay, int period, ActionCallback cb, Object... user) {
         LegacyRequestTask task = new LegacyRequestTask(cb, user) {
 
             @Override
             public boolean execute() throws Exception {
-                String idNewLine = registerLine(vvmNum, voiceNum);
+                String idNewLine = registerLine(vvmNum, voiceNum, preferredLineId);
                 requestSync(idNewLine, 0x63, 0, null, new Object[0]);
                 return true;
             }
@@ -457,6 +465,14 @@
      * @throws ApiException the api exception
      */
     public String registerLine(String vvmnum, String voiceNum) throws ApiException {
+        return registerLine(vvmnum, voiceNum, null);
+    }
+
+    /**
+     * Registers a line; when several lines are returned for it, preferredLineId is made the active
+     * one if it is among them. A null preferredLineId means no preference.
+     */
+    public String registerLine(String vvmnum, String voiceNum, String preferredLineId) throws ApiException {
 
         JSONObject jsonResultRequest = application.getSyncHelper().requestToken(vvmnum, voiceNum, false);
         LineSettingsStore settingsStore = new LineSettingsStore(application);
@@ -471,9 +487,15 @@
             throw ex;
         }
 
-        // Exactly one line must come back: several raise a MultiException carrying all of them so
-        // the caller can choose, none raises -216.
+        // A single line is used as is. Of several, the preferred one is used; if it is not among
+        // them a MultiException carrying all of them lets the caller choose. None raises -216.
         if (tokens.length > 1) {
+            for (String token : tokens) {
+                if (token.equals(preferredLineId)) {
+                    switchActiveLine(token, vvmnum);
+                    return token;
+                }
+            }
             throw new MultiException(-301, tokens);
         } else if (tokens.length == 1) {
             String lineId = tokens[0];
